The login helper for the widget tests opens the screens of the login by hand, the guest-login host and, for a new device, the adoption screen, and then leaves them resumed for the rest of the test. Anything those screens start, such as the cat's cry or the observers they register, can keep running while a widget job is under test, and no test has a way to close them. The tests need a way to close every screen the login opened, the last first, while the saved cat stays as it is.

Today logIn builds its activities with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The host is a plain Activity that serves as the context for LoginViewModel.touristLogin. When the server sees the device for the first time, an AdoptActivity follows, which the helper clicks through. After setup() both activities are resumed. The controllers that could drive them further are dropped as soon as get() returns, so nothing can ever pause, stop or destroy those screens. They stay resumed until the test ends.

That matters because of what these tests do after logIn. They run widget jobs, idle the main looper through Owner.idle(), and then read the cat back through Owner.kitty(). For example, one test waits until the food percentage shown equals the fed value, and another checks that the number of poops is 0. The adoption screen plays the cat's cry, which is why logIn installs a MediaInfoProvider on ShadowMediaPlayer. It probably also observes the login or the cat through its view model. Each looper idle then runs the widget job alongside whatever those resumed screens still have scheduled. A test cannot tell a change made by the job from a change made by a screen the precondition forgot to close.

The fix is to keep the controllers. I add a private static list of ActivityController<? extends Activity> and a small generic helper, open, which calls setup().get() on the controller, records it and returns the activity with its real type. The host line and the AdoptActivity line both go through open. The adoption branch still receives its AdoptActivity, so nextStarted(adopt) behaves as it does today. I add the controller only after setup() returns. If setup throws, the list never holds a controller whose activity was never created, and a later close cannot fail on it.

The closing method is leave. It walks the list from the end, removes each controller and drives it through pause().stop().destroy(), then idles the main looper once so that the work triggered by those callbacks runs before the test moves on. The order is last opened first: the adoption screen closes before the host, as it would if the app were left. A screen whose activity already reports isDestroyed() is skipped, because driving a destroyed activity again would throw inside Robolectric. leave does not touch SharedPreferences, so Owner.kitty() afterwards returns the same cat as before. The assertions callers make after closing the screens therefore still hold.

I considered finishing the activities with finish() instead. In Robolectric, finish() only marks an activity as finishing and runs none of its lifecycle callbacks. A cry player or an observer removed in onPause or onDestroy would stay exactly where it is. Only the controller can run those callbacks, which is why the controllers need to be kept. I also considered resetting ShadowMediaPlayer's static state in leave. But logIn installs the media provider itself on every call, and the player is released by the screen's own lifecycle, probably in onDestroy, so a reset adds nothing.

One edge case is the static list outliving a test. Robolectric keeps a test class's statics within its sandbox between tests, but each test gets a fresh application. If a test calls logIn and never calls leave, the next test's logIn would otherwise find controllers from an application that no longer exists. Driving those would be wrong, so logIn starts by clearing the list rather than closing it. The cost is that a test calling logIn twice forgets the first login's screens. No current test needs both logins open, and a test that does can call leave in between.

Examples. On a device the test server has not seen, logIn today leaves two resumed activities, the host and the AdoptActivity, and there is no way to close either. With the change, the list holds the host and then the adoption screen after logIn. A following leave destroys the adoption screen, then the host, and leaves the list empty. On a device the server already knows, the intent after touristLogin is not for AdoptActivity. Only the host is recorded, and leave closes just that one. Calling leave a second time finds an empty list, only idles the looper, and is harmless.

Nothing about logIn's callers changes. Owner.logIn(), Owner.kitty(), Owner.picture(path, w, h) and Owner.idle() keep their signatures and results. The new leave is package-level like the other helpers, so the widget tests can call it from an @After or just before the job they drive. The javadoc of logIn now says that its screens stay resumed until leave. The needed imports are ActivityController from Robolectric's controller package and List and ArrayList from java.util.

A test of the helper should pin down three things. After logIn on a fresh server and then leave, both recorded activities report isDestroyed(). Owner.kitty() returns a non-null cat with the same food percentage as before leave. A second call to leave does not throw.

@@ -20,26 +20,36 @@
 import com.example.rensaro.viewmodel.LoginViewModel;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The precondition of the widget jobs: a user logged in with a cat, by the app's own code. */
 final class Owner {
     private Owner() {
     }
 
-    /** The guest login of this device, and the adoption screen the first time the server sees it. */
+    /** The screens logIn opened, in the order it opened them, until {@link #leave()} closes them. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * The guest login of this device, and the adoption screen the first time the server sees it. The screens it opens
+     * stay resumed until {@link #leave()}.
+     */
     static void logIn() {
+        opened.clear(); // screens of an earlier test went with its application
         TestServer.url();
         SpUtils.INSTANCE.putBoolean("agreement", true); // as the launch screen stores it
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the cat's cry
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Robolectric.buildActivity(Activity.class));
         new LoginViewModel().touristLogin(host, null);
         Intent next = nextStarted(host);
         if (AdoptActivity.class.getName().equals(next.getComponent().getClassName())) {
-            Activity adopt = Robolectric.buildActivity(AdoptActivity.class, next).setup().get();
+            Activity adopt = open(Robolectric.buildActivity(AdoptActivity.class, next));
             until(10, () -> find(R.id.text_breed) != null);
             find(R.id.imageView5).performClick();
             idle();
@@ -63,6 +73,26 @@
         return started[0];
     }
 
+    /**
+     * Closes the screens {@link #logIn()} opened, the last one first, as leaving the app would, so that neither the
+     * cat's cry nor anything those screens observe keeps running into the widget job under test. The saved cat stays.
+     */
+    static void leave() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.remove(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        idle();
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        opened.add(screen);
+        return activity;
+    }
+
     /** A picture of that size as a PNG file, as the game's capture leaves them. */
     static void picture(String path, int width, int height) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
